Every paid video currently reaches the payment screen with the same fixed goods name, whatever the page sends, so the buyer never sees which video they are paying for. The page should be able to pass the video's name along with the order number and price, with the current name still used when it sends nothing.

The page starts a purchase by calling buy with a string of the form orderNo&price. The method splits it on "&", returns early when there are fewer than two parts, and fills a PayVO with the order number, the price, type 5 and the literal goods name "付费视频购买". Anything after the second part is thrown away. So the payment screen, reached through go(WXPayEntryActivity.class, "payVO", payVO), always shows that generic label.

The payload already uses "&" as its separator, so the least disruptive extension is an optional third part carrying the goods name. Switching the payload to JSON, the way share does, would break every page that still sends the two-part form. The fixed label moves into a named class constant so it is clearly the fallback value rather than an inline literal buried in the method.

Edge cases matter because the third part is optional. Java's split drops trailing empty strings, so "A123&9.90&" still gives two parts and keeps the default. An empty or whitespace-only third part, as in "A123&9.90& &x", must also fall back to the default. I trim the part before checking it with StringUtil.isStrEmpty and use the trimmed text as the name. Parts after the third stay ignored. Fewer than two parts still return without opening payment. The order number, price and type 5 are set exactly as before. The comment above the split has to be rewritten so it describes the three-part form. A test should check that the two-part form and a blank third part both give the default name, and that a third part is passed through trimmed.

Two examples. "A123&9.90" gives order A123, price 9.90 and goods name "付费视频购买" today, and the same afterwards. "A123&9.90&Lesson 3" today also gives "付费视频购买" because the third part is discarded. Afterwards it gives goods name "Lesson 3" with the same order number and price.

@@ -25,6 +25,11 @@
  */
 
 public class VideoDetailActivity extends BaseHtmlActivity {
+
+    /**
+     * 支付时默认的商品名称,页面未传入名称时使用
+     */
+    private static final String DEFAULT_GOODS_NAME = "付费视频购买";
 
     @Override
     protected void loadHtml() {
@@ -125,17 +130,22 @@
          */
         @JavascriptInterface
         public void buy(Object object){
-            // The payload is orderNo&price, e.g. "A123&9.90" gives order A123 and price 9.90.
-            // Parts after the second are ignored, and fewer than two parts return without opening
-            // payment.
+            // The payload is orderNo&price[&goodsName], e.g. "A123&9.90" gives order A123 and
+            // price 9.90, and "A123&9.90&Lesson 3" also names the goods Lesson 3. A missing or
+            // blank third part keeps the default name, parts after the third are ignored, and
+            // fewer than two parts return without opening payment.
             String[] msg = object.toString().split("&");
             if (msg.length < 2) {
                 return;
             }
+            String goodsName = DEFAULT_GOODS_NAME;
+            if (msg.length > 2 && !StringUtil.isStrEmpty(msg[2].trim())) {
+                goodsName = msg[2].trim();
+            }
             PayVO payVO = new PayVO();
             payVO.setPrice(msg[1]);
             payVO.setOrderNO(msg[0]);
-            payVO.setGoodsName("付费视频购买");
+            payVO.setGoodsName(goodsName);
             payVO.setType(5);
             go(WXPayEntryActivity.class,"payVO",payVO);
 
